HousePaper can say whether a single deal confirmation is pending, approved or rejected, but it offers nothing for a whole list. A screen that wants "how many are waiting, how many went through, and for how much" has to count and add up itself. Please provide an overview of a converted list: the papers split by review state in their existing order, a short Chinese line with the counts, and the total deal price of approved papers, worded like the row prices and exact to the yuan. Papers with an unrecognised status must be counted separately, not dropped. Everything existing callers get today stays the same.

HousePaper today answers questions about one confirmation at a time. The three predicates compare paperState with 0, 1 and 2, and getBayPriceStr turns one deal price into text. The static from(List) returns a plain list, and that is where the help ends. Anything about the list as a whole, such as how many papers are waiting or what the approved ones add up to, has to be worked out by whoever holds it.

That is awkward for two reasons. Each screen that wants a header would write its own loop over the predicates, and each would have to remember that there is a fourth outcome. The class comment says that any other status text gives -1, and for that value all three predicates return false. A loop that only asks those three questions loses such papers without a sign, and its counts then fail to add up to the number of rows.

The second reason is the money. getTotalPrice returns a float, so the natural thing to write is a float sum. A float represents every whole number only up to 16777216, and two or three property deals pass that easily. Take approved prices of 12000001 and 8000000: the true sum is 20000001, but as a float it becomes 20000000, so one yuan is gone. The total therefore has to be accumulated in a double. Each float widens to a double exactly, and whole-yuan sums stay exact far beyond any realistic list.

I want the overview to live in this class, because this is where the states are defined and where the price wording is. A static overview(List) next to from(List) takes papers that are already converted and returns a small nested Overview object. I take HousePaper and not ConfirmLog as input because the view model already has the converted list, and going back to the logs would mean building each House a second time.

An alternative is a filter method that takes a state number and returns the matching papers. It is smaller, but a header would need it four times, callers would have to know the numbers, and the sum would still be left to them. A single pass that places every paper in exactly one of four lists gives the counts as list sizes, and the lists themselves can feed a tabbed view later. Since the pass appends as it goes, each group keeps the order of the input.

The bare numbers are the next thing to settle. The values 0, 1, 2 and -1 appear in the field default, in the predicates and again where the status text is translated. With a summary now resting on the same four outcomes, I prefer to name them once as private constants and use the names in all those spots. The values do not move, because getPaperState hands the int out and screens log it. I considered an enum, but the int accessor would have to stay anyway, so it would be a second representation of the same thing.

Overview.add uses the existing predicates and lets the last else branch take whatever none of them claims. That makes the split complete by construction: even if another state number is introduced one day, its papers land in the unknown group until somebody gives them a proper place. The sizes of the four groups always sum to the size of the list passed in.

For the wording of the total I want the same text as the row prices, so the formatting has to be shared. getBayPriceStr currently copies totalPrice into a local float and works on that. I move the body into a private static formatPrice(double), with getBayPriceStr passing its own totalPrice to it. The arithmetic inside stays as it is, only on a double. For a row price of 1234500 the quotient truncates to 123 and the remainder is 4500, so the text is 123.4500万 under both, and 9800 still reads 9800元. I keep the four-digit padding even though it is not the prettiest form, because row texts are not what this work is about.

A mixed list shows the result. Suppose the list holds a pending paper at 9800, approved papers at 1500000 and 1234500, and one whose status text is not recognised. Today the class yields four separate objects and nothing more. With the overview, the summary line reads 待审核1单，审核通过2单，未通过0单，状态异常1单, and the total reads 成交总额：273.4500万, which is 2734500 yuan. The pending 9800 is left out of the total, since that deal has not been approved.

For the earlier pair of 12000001 and 8000000, both approved, getSuccessTotalPriceStr gives 成交总额：2000.0001万. A float sum sent through the same formatter would give 2000万. The difference is small in money, but a header that disagrees with the rows under it is the kind of thing people notice.

The line about unrecognised papers appears only when there are any. In the ordinary case a header ending in a zero count of abnormal papers would only raise questions. The other three counts are always present, zeros included, so the line keeps a steady shape as papers move from pending to approved. An empty list gives three zeros and a total of 0元.

There is one limit to state plainly. The overview describes the list it is given. If the order list is loaded page by page, which is probably the case, a screen has to pass the accumulated papers and not just the latest page, and it has to ask again after each load. Overview is a snapshot and does not follow later additions. I keep its constructor and its add method private, so overview(List) is the way to get one.

Nothing has to change elsewhere for this to be safe. The order adapter relies on getBayPrice and the predicates, and those give the same answers as before. No screen displays the overview yet, so putting it on a page is a separate step. The class comment needs a sentence about the new entry point, as it is the one place that explains how the states and prices relate.

Tests should pin down the split first: a list with all four outcomes, shuffled, where each group keeps input order and the sizes sum to the input size. Then the two texts for the mixed list above, the summary line without its abnormal part when every status is known, the empty list, and the 20000001 total that a float would spoil. A few row prices, such as 9800, 1500000 and 1234500, should confirm that getBayPriceStr still gives 9800元, 150万 and 123.4500万, and getPaperState should still return 0, 1, 2 and -1.

@@ -4,7 +4,8 @@
  * code taken from the review-status text. State 0, 1 and 2 drive isInProgress, isSuccess and
  * isFail, and any other text gives -1, for which all three return false. getBayPriceStr formats
  * the deal price totalPrice, while getPriceString and getDirectPriceStr read the house's own
- * listing price.
+ * listing price. overview(List) splits a converted list by those states, keeps unrecognised ones
+ * in a group of their own, and adds up the approved deal prices for a list header.
  */
 package com.zenrotix.business.refactor.bean.vo;
 
@@ -47,29 +48,37 @@
     private String customerPhone;
 
     /**
+     * 状态取值：待审核、审核通过、未通过、无法识别
+     */
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
      * 房源成交单的状态
      */
-    private int paperState = 0;
+    private int paperState = STATE_IN_PROGRESS;
 
     /**
      * 房源成交单是进行中
      */
     public boolean isInProgress() {
-        return paperState == 0;
+        return paperState == STATE_IN_PROGRESS;
     }
 
     /**
      * 房源成交单是否通过
      */
     public boolean isSuccess() {
-        return paperState == 1;
+        return paperState == STATE_SUCCESS;
     }
 
     /**
      * 房源成交单是否未通过
      */
     public boolean isFail() {
-        return paperState == 2;
+        return paperState == STATE_FAIL;
     }
 
     public House getHouse() {
@@ -102,7 +111,13 @@
     }
 
     public String getBayPriceStr() {
-        float price = totalPrice;
+        return formatPrice(totalPrice);
+    }
+
+    /**
+     * 价格描述，单条成交价和成交总额共用
+     */
+    private static String formatPrice(double price) {
         // 用万为单位进行描述,价格小于10000元按照元进行描述
         int wanPrice = (int)(price / 10000);
         // Formats the deal price in 万, with the remainder padded to four digits, e.g.
@@ -142,6 +157,17 @@
         return houseList;
     }
 
+    /**
+     * 按审核状态汇总房源成交单
+     */
+    public static Overview overview(List<HousePaper> papers) {
+        Overview overview = new Overview();
+        for (HousePaper paper: papers) {
+            overview.add(paper);
+        }
+        return overview;
+    }
+
     private static HousePaper from(ConfirmLog confirmLog) {
         HousePaper housePaper = new HousePaper();
         housePaper.house = House.from(confirmLog);
@@ -158,27 +184,100 @@
                 /**
                  * 待审核
                  */
-                housePaper.paperState = 0;
+                housePaper.paperState = STATE_IN_PROGRESS;
                 break;
             case "未通过":
                 /**
                  * 审核不通过
                  */
-                housePaper.paperState = 2;
+                housePaper.paperState = STATE_FAIL;
                 break;
             case "审核通过":
                 /**
                  * 审核通过
                  */
-                housePaper.paperState = 1;
+                housePaper.paperState = STATE_SUCCESS;
                 break;
             default:
                 /**
                  * 异常情况
                  */
-                housePaper.paperState = -1;
+                housePaper.paperState = STATE_UNKNOWN;
                 break;
         }
         return housePaper;
     }
+
+    /**
+     * 房源成交单按审核状态的汇总
+     * 由
+     * {@link HousePaper#overview(List)} 构建
+     */
+    public static class Overview {
+
+        /**
+         * 各审核状态的成交单，保持列表中的顺序
+         */
+        private final List<HousePaper> inProgressPapers = new ArrayList<>();
+        private final List<HousePaper> successPapers = new ArrayList<>();
+        private final List<HousePaper> failPapers = new ArrayList<>();
+        private final List<HousePaper> unknownPapers = new ArrayList<>();
+
+        /**
+         * 审核通过的成交总额，单位元，用double累加避免float丢失精度
+         */
+        private double successTotalPrice = 0;
+
+        private Overview() {
+        }
+
+        private void add(HousePaper paper) {
+            if (paper.isInProgress()) {
+                inProgressPapers.add(paper);
+            } else if (paper.isSuccess()) {
+                successPapers.add(paper);
+                successTotalPrice += paper.getTotalPrice();
+            } else if (paper.isFail()) {
+                failPapers.add(paper);
+            } else {
+                unknownPapers.add(paper);
+            }
+        }
+
+        public List<HousePaper> getInProgressPapers() {
+            return inProgressPapers;
+        }
+
+        public List<HousePaper> getSuccessPapers() {
+            return successPapers;
+        }
+
+        public List<HousePaper> getFailPapers() {
+            return failPapers;
+        }
+
+        public List<HousePaper> getUnknownPapers() {
+            return unknownPapers;
+        }
+
+        public double getSuccessTotalPrice() {
+            return successTotalPrice;
+        }
+
+        /**
+         * 各状态的单数描述，有无法识别的状态时才显示异常单数
+         */
+        public String getSummaryStr() {
+            String summary = "待审核" + inProgressPapers.size() + "单，审核通过" + successPapers.size()
+                    + "单，未通过" + failPapers.size() + "单";
+            if (!unknownPapers.isEmpty()) {
+                summary += "，状态异常" + unknownPapers.size() + "单";
+            }
+            return summary;
+        }
+
+        public String getSuccessTotalPriceStr() {
+            return "成交总额：" + formatPrice(successTotalPrice);
+        }
+    }
 }
